The shared callback class can only turn an ONVIF video profile into the log text "token=WxH". Code that builds a profile picker or chooses the best stream has nothing to show a readable resolution with its aspect ratio, such as "1920x1080 (16:9)". It also has no way to order profiles by size. Profiles that report no size would come out as "0x0". The class should offer two more profile callbacks: one for a human-readable resolution label and one for a size key to sort by. Both should handle unknown sizes sensibly. Existing ids must behave exactly as now.

Today `invoke` picks one body per `$r8$classId`. Only one of those bodies deals with `VideoProfile`. Case 15 casts the argument, checks it with `S2.j_2.e("it", ...)`, and returns `videoProfile.token + "=" + videoProfile.width + "x" + videoProfile.height`. A profile with token p1 at 1920 by 1080 therefore becomes "p1=1920x1080". That text is what the ONVIF client joins into its "Profiles: " log line, so it is a log format. It is not something to put in front of a user.

The gap is on the UI and selection side. A dropdown of stream profiles wants a label like "1920x1080 (16:9)" without the token. Code that chooses the largest stream wants a numeric key it can hand to a sorting or max-by helper. Both would be further one-argument callbacks, and this class is where the codebase keeps one-argument callbacks. Writing them as one-off anonymous classes elsewhere would go against how the dropdowns and the discovery list already get theirs, which is by `new ConfigLambdas(n)`.

I will add two ids. Id 21 returns the resolution label as a `String`. Id 22 returns the pixel count as a `Long`, so that a comparator over it cannot overflow. I choose 21 and 22 because the class already uses everything up to 19, and 20 is constructed by the participant dropdown. That call currently falls through to `default`, where the argument is cast to `String` and checked, and it must keep that behaviour. Probably nothing constructs 21 or 22 today. That still has to be checked, because any caller passing them now gets the string-checking default.

To let callers avoid bare magic numbers for the new bodies, I also add two public constants, `VIDEO_RESOLUTION_LABEL` and `VIDEO_PIXEL_COUNT`. I add none for the existing ids. Callers already pass bare numbers for those, and renaming them is not what this change is about.

I leave case 15 exactly as it is, and I do not route it through the new label helper. Its output feeds an existing log line. Adding the ratio there, or swapping zero sizes for "unknown", would change text that nobody asked to change. The new label is computed by a private static `resolutionLabel(int, int)`, so the formatting lives in one place should another body ever need it.

For the ratio, the label divides both sides by their greatest common divisor, computed with a small iterative Euclid in a private `gcd`. For 1920 by 1080 the divisor is 120, which gives "1920x1080 (16:9)". For 1280 by 720 it is 80, again 16:9. For 640 by 480 it is 160, giving "640x480 (4:3)". These are the common camera cases, and they come out exactly as a person would write them.

One edge case shows that this reduces exactly rather than rounding to a familiar ratio. 1366 by 768 has a divisor of 2, so the label reads "1366x768 (683:384)". I accept that. Snapping to the nearest well-known ratio would need a table of ratios and a tolerance, and that is a policy decision this class should not make. An exact ratio is at least true.

The other edge case is a missing size. A profile whose encoder reports no resolution probably has width or height 0. Under case 15 it already prints as "p1=0x0". Fed naively into a gcd-based label, it would give gcd(1920, 0) = 1920 and a nonsensical "1920x0 (1:0)". When both are 0, it would divide by zero. So `resolutionLabel` returns "unknown" whenever width or height is zero or negative, and it checks this before computing the divisor. Because of that check, `gcd` is only ever called with two positive numbers and always returns at least 1.

For the pixel count in id 22, the same guard applies. A profile with a non-positive side returns 0L, so it sorts below every real resolution and never wins a max-by. A negative dimension multiplied by another negative would otherwise pretend to be a large stream. Real sizes are multiplied as `(long) width * height`. 1920 by 1080 gives 2073600, and 3840 by 2160 gives 8294400. The widening happens before the multiply, so even a very large reported size cannot wrap into a negative key.

Both new bodies follow the pattern of the other typed cases. Each casts `value` to `VideoProfile`, calls `S2.j_2.e("it", ...)` on it, and returns its own result, so neither reaches the shared `return E2.z_2.a`. An argument of the wrong type fails at the cast, just as it does for cases 7, 15 and 18. I give the local variables distinct names, `labelProfile` and `sizedProfile`, because every case shares one switch scope.

Several comments need to follow along. The class header says which kinds of bodies exist, so it gains a sentence about the resolution label and the pixel count. The comment above the switch says that ids 0, 1, 4, 5, 6, 19 and any unlisted id share the string-checking behaviour. That is still true, but I add that 21 and 22 now have bodies of their own, so nobody assumes they fall through. The comment inside case 15 explains its format. I add that ids 21 and 22 read the same width and height but leave out the token, so a reader of the log format knows where the UI format lives.

Nothing else in the file changes. The JSON builder bodies, the camera option tests using "saved-", the map-entry formatter and the device fingerprint body keep their lines. Every existing construction keeps receiving the same body: 0, 1, 4, 19 and 20 for the dropdowns, 15 for the profile log, 16 for the JSON factory and 18 for the discovery list.

A test should pin down the following. Id 21 gives "1920x1080 (16:9)" for 1920 by 1080, "640x480 (4:3)" for 640 by 480, "1366x768 (683:384)" for 1366 by 768, and "unknown" when either side is 0. Id 22 gives 2073600L for 1920 by 1080 and 0L for a zero-sized profile, and its result is a `Long` instance. Id 15 still gives "p1=1920x1080" for the same profile with token p1, which shows the log text is untouched. Id 20 still returns `E2.z_2.a` for a string argument.

@@ -3,7 +3,9 @@
  * which body invoke runs. Some bodies only hand their argument to S2.j_2.e with a label. Others
  * test or transform camera options using the "saved-" prefix, format profiles and devices as
  * strings, set flags on an r3.f_2 builder, or register five JSON element kinds on a descriptor
- * builder. Bodies that end in break return the unit value.
+ * builder. Two bodies describe a video profile's resolution: one as a readable label with its
+ * reduced aspect ratio, one as a pixel count for ordering profiles by size. Bodies that end in
+ * break return the unit value.
  */
 package app.camera;
 
@@ -19,6 +21,18 @@
 public final class ConfigLambdas implements R2.c_2 {
     public final int $r8$classId;
 
+    /**
+     * Id whose body turns a VideoProfile into a label such as "1920x1080 (16:9)", or "unknown"
+     * when the profile reports no usable size.
+     */
+    public static final int VIDEO_RESOLUTION_LABEL = 21;
+
+    /**
+     * Id whose body turns a VideoProfile into its pixel count as a Long, with 0 for a profile
+     * that reports no usable size, so profiles can be ordered by resolution.
+     */
+    public static final int VIDEO_PIXEL_COUNT = 22;
+
     public ConfigLambdas(int classId) {
         this.$r8$classId = classId;
     }
@@ -26,7 +40,8 @@
     @Override
     public final Object invoke(Object value) {
         // Ids 0, 1, 4, 5, 6, 19 and any unlisted id share one behavior: the argument is cast to
-        // String, passed to the check, and unit is returned.
+        // String, passed to the check, and unit is returned. Ids 21 and 22 have bodies of their
+        // own and do not fall through to that behavior.
         switch (this.$r8$classId) {
             case 0:
                 S2.j_2.e("it", (String) value);
@@ -109,6 +124,7 @@
                 VideoProfile videoProfile = (VideoProfile) value;
                 S2.j_2.e("it", videoProfile);
                 // A profile with token p1, width 1920 and height 1080 becomes "p1=1920x1080".
+                // Ids 21 and 22 read the same width and height but leave the token out.
                 return videoProfile.token + "=" + videoProfile.width + "x" + videoProfile.height;
             case 16:
                 r3.f_2 json5 = (r3.f_2) value;
@@ -128,6 +144,18 @@
             case 19:
                 S2.j_2.e("it", (String) value);
                 break;
+            case 21:
+                VideoProfile labelProfile = (VideoProfile) value;
+                S2.j_2.e("it", labelProfile);
+                return resolutionLabel(labelProfile.width, labelProfile.height);
+            case 22:
+                VideoProfile sizedProfile = (VideoProfile) value;
+                S2.j_2.e("it", sizedProfile);
+                // Unknown sizes count as zero pixels so they sort before every real resolution.
+                if (sizedProfile.width <= 0 || sizedProfile.height <= 0) {
+                    return 0L;
+                }
+                return (long) sizedProfile.width * sizedProfile.height;
             default:
                 S2.j_2.e("it", (String) value);
                 break;
@@ -136,4 +164,27 @@
         // reach this line.
         return E2.z_2.a;
     }
+
+    /**
+     * Formats a resolution as "WxH (a:b)" with the ratio reduced exactly, so 1920x1080 gives
+     * "1920x1080 (16:9)" and 1366x768 gives "1366x768 (683:384)". A width or height of zero or
+     * less gives "unknown".
+     */
+    private static String resolutionLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "unknown";
+        }
+        int divisor = gcd(width, height);
+        return width + "x" + height + " (" + (width / divisor) + ":" + (height / divisor) + ")";
+    }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
